The watch-and-earn dialog wires four views to the same action: open the earn-coins install campaign screen and close the dialog. Each view carries its own copy of the listener, so the start-activity-then-dismiss steps are written out four times. The copies differ only in whether the launch analytics event is logged first. That makes any change to the action, such as the target screen, the order of steps or the event name, a four-place change that can easily drift. Collapse the repetition so the action is described once. The same views must log the event and every tap must behave exactly as it does today.

Today `onWatchVideo` attaches four anonymous `View.OnClickListener` instances: one to `btn_watchVideo`, one to the `LinearLayout` found as `ll_watchAndEarn`, one to the `ImageView` `iv_BelmevikCircle`, and one to the `ImageView` `iv_video`. Every one of them builds `new Intent(context, EarnCoinInstallCampaignActivity.class)`, calls `context.startActivity(intent)` and then `dismiss()`. The only difference is that the first two call `AppConstantCountryCheckNew.logFirebaseEvent("RewardeVideo_Launch_popup")` before anything else, and the two images skip it. The comment above the first listener already spells out that split.

The duplication matters because this is the dialog's one real action. If the campaign screen changes, or the event name is corrected, or someone decides the dialog should dismiss before starting the activity, all four bodies have to be touched identically. The explanatory comment about starting from the dialog's context before dismissing sits only in the first copy, so the other three already read as if they might differ when they do not.

My plan is to move the action into one private method, `openEarnCoinInstallCampaign(boolean logLaunchEvent)`. It logs the launch event only when the flag is set, then creates the intent, starts the activity from `context`, and dismisses. The step order inside it stays the same as in each current listener: log if wanted, start, dismiss. The comment about the ordering moves onto that method, where it now applies to every tap rather than to one copy.

Inside `onWatchVideo` I build two listeners once: one that calls the helper with `true` and one that calls it with `false`. The button and the container share the first; the two images share the second. The existing comment about which views log still describes the code exactly, so I keep it where it is, above the two listener definitions.

I considered a single listener that switches on `view.getId()` to decide whether to log. That would keep the logging decision far from the view it belongs to and add a lookup per click for no gain. I also considered four method references or lambdas, but the file uses anonymous inner classes everywhere, for example in `closePopUp`, and I want the new code to read the same. Two named listener locals keep the pairing between view and behaviour visible at the `setOnClickListener` lines.

Since the views are no longer kept in typed locals, I switch to calling `findViewById(...).setOnClickListener(...)` directly, the same way `closePopUp` already does with `iv_close`. That leaves `LinearLayout` and `ImageView` unused, so I drop those two imports. Nothing else in the class refers to either type, and the lookups in `initUi` pass the result straight to `GlideHelper` without naming a type.

Registration order stays the same: button, container, circle image, video image. That order matters only for the failure case. If the layout lacked one of these ids, the call would throw a `NullPointerException` at the same view as before, because the current code also dereferences each lookup straight away without a check. `onCreate` still calls `closePopUp()` and `onWatchVideo()` before `initUi()` and `initAd()`, so the comment there about handlers being attached before `initUi` remains accurate.

Here is a concrete tap on `btn_watchVideo` under the current code. It logs "RewardeVideo_Launch_popup", starts `EarnCoinInstallCampaignActivity` from `context`, and dismisses. Under the new code the shared listener calls `openEarnCoinInstallCampaign(true)`, so the flag is true, the same event string is logged, and the same start and dismiss follow in the same order. A tap on `iv_video` today does no logging and just starts and dismisses. After the change it calls `openEarnCoinInstallCampaign(false)`, skips the logging branch, and does the same start and dismiss.

The event string keeps its exact spelling, "RewardeVideo_Launch_popup". Analytics dashboards key on it, so I copy the literal rather than tidy it. The two events logged in `onCreate`, "WatchVideo_Rewarded_launch_Popup" and "RV_Click", are not involved and keep firing on every creation as they do now.

Nothing outside the class changes. `BelmevikDashboard` still constructs the dialog with its own activity as the context and calls `show()`. The constructor, `onNativeInstallAdLoaded` and the ad loading path are untouched. The new helper is private, so no caller can come to rely on it. The listeners still capture the `context` field, which is the same object they used before.

One edge worth stating: a double tap before dismissal lands would already start the activity twice today, because each listener is stateless. The refactor neither fixes nor worsens that. I am keeping the behaviour identical rather than adding a guard, since that would be a separate behavioural decision.

For tests, the existing Robolectric test opens the dialog from a `BelmevikDashboard` and fetches it through `ShadowDialog.getLatestDialog()`. That gives a good place to pin this down. A test should click each of the four views in turn on a fresh dialog and assert three things: the next started activity's component is `EarnCoinInstallCampaignActivity`, the dialog is no longer showing, and the launch event is recorded for `btn_watchVideo` and `ll_watchAndEarn` but not for the two images. Those checks would catch a swapped listener between the logging and non-logging views, which is the one mistake this consolidation makes possible.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -102,49 +100,33 @@
     private void onWatchVideo() {
         // Only this button and the container below log the launch event; the two image taps open
         // the same screen without logging.
-        findViewById(R.id.btn_watchVideo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openWithLaunchEvent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstantCountryCheckNew.logFirebaseEvent("RewardeVideo_Launch_popup");
-                // The activity is started from the dialog's context before the dialog is
-                // dismissed.
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openEarnCoinInstallCampaign(true);
             }
-        });
-
-        LinearLayout lLWatchAndEarnCoins = findViewById(R.id.ll_watchAndEarn);
-        lLWatchAndEarnCoins.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openWithoutLaunchEvent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstantCountryCheckNew.logFirebaseEvent("RewardeVideo_Launch_popup");
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openEarnCoinInstallCampaign(false);
             }
-        });
+        };
 
-        ImageView iv_BelmevikCircle = findViewById(R.id.iv_BelmevikCircle);
-        iv_BelmevikCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_watchVideo).setOnClickListener(openWithLaunchEvent);
+        findViewById(R.id.ll_watchAndEarn).setOnClickListener(openWithLaunchEvent);
+        findViewById(R.id.iv_BelmevikCircle).setOnClickListener(openWithoutLaunchEvent);
+        findViewById(R.id.iv_video).setOnClickListener(openWithoutLaunchEvent);
+    }
 
-        ImageView iv_video = findViewById(R.id.iv_video);
-        iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
+    private void openEarnCoinInstallCampaign(boolean logLaunchEvent) {
+        if (logLaunchEvent) {
+            AppConstantCountryCheckNew.logFirebaseEvent("RewardeVideo_Launch_popup");
+        }
+        // The activity is started from the dialog's context before the dialog is dismissed.
+        Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
+        context.startActivity(intent);
+        dismiss();
     }
 
     private void initAd() {
